When the server cannot start, its messages say too little. A failed temp directory does not say why. A failed logging setup does not say which configuration it used. A missing built-in configuration ends in an obscure error. Operators need messages that point at the actual cause.

At startup, `initialize` creates the temp directory under the work directory. If that fails, the only message is "Cannot create the directory " plus the path. There are several distinct causes. The work directory itself can be a plain file. A file can already sit where the temp directory should be. Or the process may lack permission. All three give the same text, so whoever reads the stack trace has to guess. `configureLogging` has a similar weakness. Every failure becomes "Cannot configure logging." with no hint whether the work directory's `logback.xml` or the built-in `/selnotec-logback.xml` was used. When neither is present, `getLoggingConfig` returns null. That null goes straight into `doConfigure` after `loggerContext.reset()` has already wiped the current logging setup.

For the temp directory I keep the existing prefix and append a reason. The reason comes from `workDir.isFile()` and `tempDir.exists()`, which are cheap checks made only on the failure path. Take a work directory `/srv/sel` that is a regular file. Today the text is "Cannot create the directory /srv/sel/temp". Afterwards it reads "Cannot create the directory /srv/sel/temp: the work directory is a file." I leave the exception type unchanged, so callers and tests that expect an IllegalStateException still get one.

For logging I describe the source before opening it. That is the absolute path of the work directory's file when it exists, otherwise the class path resource. The description goes into the wrapping message. A null stream now gets its own message, naming both places that were looked in. I check for null before `reset()`, so the previous logging setup survives such a failure. That IllegalStateException is thrown inside the try. I rethrow it in its own catch ahead of the generic one, so it is not wrapped a second time under the vaguer text.

One edge case is that `getLoggingConfig` falls back to the resource if the file vanishes between the check and the open. The null message covers that case only when the resource is missing as well, because it names both places. A test should pin down a few things. A work directory that is a file should yield the "the work directory is a file" reason. A malformed `logback.xml` should give a message containing its absolute path.

@@ -73,7 +73,10 @@
     tempDir = new File( workDir, "temp" );
     if ( !tempDir.isDirectory() && !tempDir.mkdirs() )
     {
-      throw new IllegalStateException( "Cannot create the directory " + tempDir );
+      String reason = workDir.isFile()
+        ? "the work directory is a file"
+        : tempDir.exists() ? "a file of that name exists" : "check the permissions of the work directory";
+      throw new IllegalStateException( "Cannot create the directory " + tempDir + ": " + reason + "." );
     }
 
     configureLogging();
@@ -175,8 +178,19 @@
 
     LoggerContext loggerContext = ( LoggerContext ) LoggerFactory.getILoggerFactory();
 
+    File loggingConfigFile = new File( workDir, LOGGING_CONFIG_FILE );
+    String source = loggingConfigFile.isFile()
+      ? loggingConfigFile.getAbsolutePath()
+      : "the class path resource " + DEFAULT_LOGGING_CONFIG;
+
     try ( InputStream loggingConfig = getLoggingConfig() )
     {
+      if ( loggingConfig == null )
+      {
+        throw new IllegalStateException( "No logging configuration found, neither " + loggingConfigFile.getAbsolutePath()
+          + " nor the class path resource " + DEFAULT_LOGGING_CONFIG + "." );
+      }
+
       loggerContext.reset();
       getLoggingContextProperties().forEach( loggerContext::putProperty );
 
@@ -184,9 +198,13 @@
       configurator.setContext( loggerContext );
       configurator.doConfigure( loggingConfig );
     }
+    catch ( IllegalStateException e )
+    {
+      throw e;
+    }
     catch ( Exception e )
     {
-      throw new IllegalStateException( "Cannot configure logging.", e );
+      throw new IllegalStateException( "Cannot configure logging from " + source + ".", e );
     }
   }
 }
